When one of the instruction screen's display strings is missing, nothing reports it at the point where the set of strings is built. A null is accepted silently and only surfaces later as a NullPointerException while hashing, with nothing in our code saying which of the twelve strings was at fault. An empty or whitespace-only string is never reported at all. We want the log to name the null or blank strings when the object is built, and the hashing failure to name the null one. Construction must still accept these values, and hash results must not change.

The constructor takes twelve strings and assigns them as given. Its own comment says that there are no null or empty checks, and that a null is accepted but makes hashCode throw later. So the class already knows about a failure that it delays, and it says nothing at the moment when the cause is still close at hand.

The delay matters because of where the failure lands. InstructionViewState holds one of these objects and calls its hashCode as part of its own. A null label therefore surfaces while some holder of the view state is being hashed, which is probably far from the code that gathered the strings. A reader of that stack trace learns that a string was null and has to work backwards from there.

hashCode itself gives little help. It calls hashCode directly on each of twelve fields, so the exception is whatever the runtime raises for a call on null. Some runtimes describe the null expression and others give no message at all. I do not want the diagnosis to depend on that, nor on line numbers surviving into the trace.

Blank strings are a separate gap. An empty title hashes without trouble, so nothing ever fails. The composables pass headerTitle and headerSubTitle on to a text pair and read videoPrivacyTitle as notice text, so a blank value there probably shows up as an empty area on the screen, with no trace in any log.

The constructor is the right place to report both cases. All fields are final, so what is true once the last one is assigned stays true for the life of the object, and one check there covers everything. I run it after the headerSubTitle assignment, so the helper reads only fields that are already set.

The obvious alternative is to reject a null in the constructor. That would be the strictest diagnosis, but it turns an object that can be built today into an exception. A caller that never hashes the object works now and would stop working. The request is for better reporting, so construction keeps accepting exactly what it accepts, and the fields keep the values they were given.

I also considered reporting from hashCode alone. That would name the null, but only when something happens to hash the object, and it could never mention a blank. Logging from hashCode would also repeat on every call. The two measures complement each other: the log entry comes early and lists everything, while the exception message makes the later failure readable by itself even if the log has been lost.

Null and blank deserve different levels. A null breaks hashCode for certain, so it goes out as a warning. A blank may be deliberate, for instance a header with no subtitle, so it goes out as info. I gather the names first and write at most one record per kind, so an object with five bad strings does not produce five scattered entries. When all twelve strings are usable, nothing is written.

The records carry field names only. The names are enough to find the wrong resource, and a blank value has nothing worth printing anyway. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Its record does not include the stack of whoever built the object. I accept that, because the field name is the part that is missing today.

Take an object whose instructionRequirementMask is null while the other eleven strings are ordinary text. At present the constructor finishes silently, and hashCode throws when it reaches the seventh field, with no message of ours. With the new lines the constructor logs a warning reading "InstructionUiStrings built with null fields: [instructionRequirementMask]" and still finishes. hashCode still throws NullPointerException at the same field, now with the message "InstructionUiStrings.instructionRequirementMask is null".

Now take headerTitle as an empty string and headerSubTitle as two spaces. At present this passes without a word. With the new lines one info record reads "InstructionUiStrings built with blank fields: [headerTitle, headerSubTitle]", and no warning appears. The hash is the same before and after, since the empty string still contributes 0 and the two spaces contribute their ordinary String hash. Blank here means empty after trim, so a string made only of no-break spaces is not reported. That limit seems acceptable for a diagnostic.

The hash arithmetic has to stay exactly as it is. Each step still multiplies the running value by 31 and adds the hash of the next field, in the same order, with only the call on the field routed through a small helper that takes the name as well. The exception type also stays NullPointerException, so any code that catches it behaves as before. Because the order is kept, an object with several nulls fails on the first one in constructor order, while the warning has already listed them all.

Three comments need attention. The class comment tells maintainers where a new field must be added, and the field check becomes one more such place. The constructor comment says there are no null or empty checks, which would become misleading. The hashCode comment says each field's hashCode is called directly, which stops being true. The names are passed as string literals, so a renamed field has to be renamed there too, and I say so in the class comment.

A test should attach a handler to the logger and pin down four things. Twelve ordinary strings produce no record. A null produces one warning naming exactly that field, and construction succeeds. Blanks produce one info record listing them in constructor order. Finally, hashCode on a complete object equals the value computed by hand with the 31 steps, and on an object with a null it throws NullPointerException whose message contains the field name. Running the null case once for each of the twelve positions would also catch a name paired with the wrong field, which is the easiest mistake to make here.

@@ -6,14 +6,23 @@
  * that equal objects still hash alike and print consistently. The fields are public and final, so
  * an instance cannot change after it is built, and callers read the fields directly rather than
  * through getters.
+ *
+ * Null and blank strings are accepted but reported: logUnusableFields names them in the log when
+ * the object is built, and hashCode names a null field in the exception it throws. Both pass the
+ * field names as literals, so a new or renamed field must be updated there as well. Only names
+ * are reported, never the strings themselves.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstructionUiStrings {
     private static int counterA = 1;
     private static int counterB = 0;
+    private static final Logger LOGGER = Logger.getLogger(InstructionUiStrings.class.getName());
     public final String headerSubTitle;
     public final String headerTitle;
     public final String instructionRequirementGlasses;
@@ -28,8 +37,10 @@
     public final String videoPrivacyTitle;
 
     /**
-     * Arguments are assigned as given, with no null or empty checks. A null is accepted here but
-     * makes hashCode throw later, while equals and toString tolerate it.
+     * Arguments are assigned as given, and none is rejected. A null is accepted here but makes
+     * hashCode throw later, while equals and toString tolerate it. Once all fields are set, the
+     * names of null and blank ones are logged, so that a missing string can be traced to the
+     * moment the object was built.
      */
     public InstructionUiStrings(String privacyPolicyText, String privacyPolicyHyperLinkText, String startCameraText, String instructionTitle, String instructionSubTitle, String instructionRequirementTitle, String instructionRequirementMask, String instructionRequirementHelmet, String instructionRequirementGlasses, String videoPrivacyTitle, String headerTitle, String headerSubTitle) {
         this.privacyPolicyText = privacyPolicyText;
@@ -44,6 +55,58 @@
         this.videoPrivacyTitle = videoPrivacyTitle;
         this.headerTitle = headerTitle;
         this.headerSubTitle = headerSubTitle;
+        logUnusableFields();
+    }
+
+    /**
+     * Logs which fields cannot be displayed, in constructor order. Null fields go into one warning,
+     * because they make hashCode throw. Blank fields go into one info record, because a blank may
+     * be intended. Nothing is logged when every field holds visible text.
+     */
+    private void logUnusableFields() {
+        List<String> nullFields = new ArrayList<>();
+        List<String> blankFields = new ArrayList<>();
+        collectUnusable("privacyPolicyText", this.privacyPolicyText, nullFields, blankFields);
+        collectUnusable("privacyPolicyHyperLinkText", this.privacyPolicyHyperLinkText, nullFields, blankFields);
+        collectUnusable("startCameraText", this.startCameraText, nullFields, blankFields);
+        collectUnusable("instructionTitle", this.instructionTitle, nullFields, blankFields);
+        collectUnusable("instructionSubTitle", this.instructionSubTitle, nullFields, blankFields);
+        collectUnusable("instructionRequirementTitle", this.instructionRequirementTitle, nullFields, blankFields);
+        collectUnusable("instructionRequirementMask", this.instructionRequirementMask, nullFields, blankFields);
+        collectUnusable("instructionRequirementHelmet", this.instructionRequirementHelmet, nullFields, blankFields);
+        collectUnusable("instructionRequirementGlasses", this.instructionRequirementGlasses, nullFields, blankFields);
+        collectUnusable("videoPrivacyTitle", this.videoPrivacyTitle, nullFields, blankFields);
+        collectUnusable("headerTitle", this.headerTitle, nullFields, blankFields);
+        collectUnusable("headerSubTitle", this.headerSubTitle, nullFields, blankFields);
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("InstructionUiStrings built with null fields: " + nullFields);
+        }
+        if (!blankFields.isEmpty()) {
+            LOGGER.info("InstructionUiStrings built with blank fields: " + blankFields);
+        }
+    }
+
+    /**
+     * Adds name to nullFields if value is null, or to blankFields if value is empty after trim.
+     * Any other value is usable and leaves both lists alone.
+     */
+    private static void collectUnusable(String name, String value, List<String> nullFields, List<String> blankFields) {
+        if (value == null) {
+            nullFields.add(name);
+        } else if (value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
+    }
+
+    /**
+     * Returns the plain String hash of value. A null value throws NullPointerException with the
+     * field name in the message, so the failure can be read without the log.
+     */
+    private static int hashField(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("InstructionUiStrings." + name + " is null");
+        }
+        return value.hashCode();
     }
 
     /**
@@ -88,8 +151,9 @@
     /**
      * Combines the field hashes in constructor order with a multiply-by-31 step, letting int
      * arithmetic wrap on overflow. For example, if the first two fields hash to 1 and 2, the
-     * running value after the second step is 1 * 31 + 2 = 33. Each field's hashCode is called
-     * directly, so a null field throws NullPointerException here.
+     * running value after the second step is 1 * 31 + 2 = 33. Each field is hashed through
+     * hashField, so a null field throws NullPointerException here with a message that names the
+     * first null field in constructor order.
      */
     @Override
     public final int hashCode() {
@@ -97,18 +161,18 @@
         int i2 = counterB + 49;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        int result = this.privacyPolicyText.hashCode();
-        int result2 = (result * 31) + this.privacyPolicyHyperLinkText.hashCode();
-        int result3 = (result2 * 31) + this.startCameraText.hashCode();
-        int result4 = (result3 * 31) + this.instructionTitle.hashCode();
-        int result5 = (result4 * 31) + this.instructionSubTitle.hashCode();
-        int result6 = (result5 * 31) + this.instructionRequirementTitle.hashCode();
-        int result7 = (result6 * 31) + this.instructionRequirementMask.hashCode();
-        int result8 = (result7 * 31) + this.instructionRequirementHelmet.hashCode();
-        int result9 = (result8 * 31) + this.instructionRequirementGlasses.hashCode();
-        int result10 = (result9 * 31) + this.videoPrivacyTitle.hashCode();
-        int result11 = (result10 * 31) + this.headerTitle.hashCode();
-        int hashCode = (result11 * 31) + this.headerSubTitle.hashCode();
+        int result = hashField("privacyPolicyText", this.privacyPolicyText);
+        int result2 = (result * 31) + hashField("privacyPolicyHyperLinkText", this.privacyPolicyHyperLinkText);
+        int result3 = (result2 * 31) + hashField("startCameraText", this.startCameraText);
+        int result4 = (result3 * 31) + hashField("instructionTitle", this.instructionTitle);
+        int result5 = (result4 * 31) + hashField("instructionSubTitle", this.instructionSubTitle);
+        int result6 = (result5 * 31) + hashField("instructionRequirementTitle", this.instructionRequirementTitle);
+        int result7 = (result6 * 31) + hashField("instructionRequirementMask", this.instructionRequirementMask);
+        int result8 = (result7 * 31) + hashField("instructionRequirementHelmet", this.instructionRequirementHelmet);
+        int result9 = (result8 * 31) + hashField("instructionRequirementGlasses", this.instructionRequirementGlasses);
+        int result10 = (result9 * 31) + hashField("videoPrivacyTitle", this.videoPrivacyTitle);
+        int result11 = (result10 * 31) + hashField("headerTitle", this.headerTitle);
+        int hashCode = (result11 * 31) + hashField("headerSubTitle", this.headerSubTitle);
         int i4 = counterA + 53;
         counterB = i4 % 128;
         int i5 = i4 % 2;
